Pressing back in lite mode shows the exit hint only once. After that first press, any later back press quits the app, even minutes afterwards. A user who pressed back by accident early on loses the safety net for the rest of the session. The exit confirmation should only count when the second press comes shortly after the hint. Otherwise the hint should appear again.

Today `onBackPressed` increments `backTimes` and shows `AlertIfExit` only when the counter equals 1. Every later press goes to `btingApp.getInstance().ExitApp()`. Nothing ever sets the counter back to zero, and the comment above the method says so openly. So the "press twice to exit" behaviour is really "press once to arm, then any press exits". For a screen users come back to often, that is easy to trip over. For example, a press at t=0 shows the hint, and a press a full minute later still exits. The usual expectation is that the second press must follow the hint quickly.

The natural fix is to remember when the hint was shown and give the second press a time window. I'll add a `lastBackTime` field next to `backTimes`, plus a constant interval of 2000 milliseconds in the same naming style as `MyWebRoot`. On each press I compare the current `System.currentTimeMillis()` with the stored time. If the counter is already armed but the window has passed, the counter drops back to zero. The press then counts as a fresh first press: it records the time and shows the hint again.

I could reset the counter from a delayed callback instead, but that needs a handler or timer the activity does not use now, and it keeps state changing in the background. Comparing timestamps at press time keeps everything inside `onBackPressed`, with two plain fields. I keep `backTimes` rather than replacing it with a boolean. The existing `== 1` check and the `else` branch that exits stay as they are, so the exit path is unchanged.

There are a few edge cases. If the wall clock is moved backwards between presses, `now - lastBackTime` becomes negative. I treat that as an expired window, so a clock change cannot make a later press exit at once. A press exactly at the interval boundary still counts as the confirming press, because the reset condition is strictly greater than the interval. The stored time is only updated when the hint is shown, so the window is measured from the hint and not from an earlier press. The comment above the method has to be rewritten, because its claim that the counter is never reset will no longer be true.

Examples with the new lines: a press at t=0 shows the hint, and a press at t=1500 exits, since 1500 is within 2000. A press at t=0 and another at t=60000 now show the hint twice, where the present code exits on the second press. A test should pin both cases and the boundary at exactly 2000. It should also check that a third press shortly after a re-shown hint exits.

@@ -28,6 +28,10 @@
 
     private static final String MyWebRoot = "file:///android_asset/lite/";
     private int backTimes = 0;
+    // Time in milliseconds at which the exit hint was last shown.
+    private long lastBackTime = 0;
+    // A second back press must come within this many milliseconds of the hint to exit.
+    private static final long ExitInterval = 2000;
 
     @Override
     public void onLoad(String options) {
@@ -153,10 +157,16 @@
 
     @Override
     public void onBackPressed() {
-        // The counter is never reset, so the hint shows only on the first press and every later
-        // press exits.
+        // A press within ExitInterval milliseconds of the hint exits; a later press (or one made
+        // after the clock was moved backwards) counts as a first press and shows the hint again.
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastBackTime;
+        if (this.backTimes > 0 && (elapsed < 0 || elapsed > ExitInterval)) {
+            this.backTimes = 0;
+        }
         this.backTimes++;
         if (this.backTimes == 1) {
+            this.lastBackTime = now;
             this.showHint(R.string.AlertIfExit);
         } else {
             btingApp.getInstance().ExitApp();
